The seller payments list adapter can say whether a single entry is a row, but not where that row sits in its section. A screen that wants dividers only between rows of one section, or a pinned header for the section being scrolled, has to scan the entries itself. Let the adapter answer, for a position, whether it holds the section's last row and where the section's header is. Positions outside the list must be harmless. Existing behaviour stays the same.

The adapter takes a list in which headers and rows may be mixed, hands it to the base constructor and keeps nothing itself. The only question it answers about the content is isItemViewType, which looks at one ListItem and tests it against the raw SellerPaymentsRow class. That is enough to choose a view holder, but it says nothing about neighbours, and a section exists only through neighbours: it is a header followed by rows until the next header.

Take the entries header, row, row, header, row at positions 0 to 4. Today isItemViewType gives true for the entries at 1, 2 and 4 alike, so code drawing a divider cannot tell that 2 and 4 close their sections while 1 does not. With the new lookups, isLastRowOfSection gives false for 1 and true for 2 and 4, and findSectionHeaderPosition gives 0 for 2 and 3 for 4. Asked about a header position such as 3, the first answers false and the second answers 3 itself, which is what a pinned header needs when the topmost entry is already a header.

To answer by position I need the entries here. The base adapter probably holds them too, but I would rather not lean on how it exposes them, so this class keeps its own reference to the list it is given. I store the reference and do not copy, so a list that is changed in place is seen in its current state. It still has to be checked that the base class never swaps in a different list later; if it does, this reference would go stale.

Both lookups rest on the existing isItemViewType test, so there stays one definition of what a row is, and everything that is not a row counts as a header. The alternative is to compute section boundaries once in the constructor, but that would freeze the answer and need refreshing whenever the list changes. Walking back from the asked position costs at most the length of one section, which is acceptable for a list of payments.

The edges matter because item decorations can ask about a view that is being removed, for which RecyclerView reports position -1. A shared bounds check makes such a position simply not a row, so isLastRowOfSection(-1) is false and findSectionHeaderPosition(-1) is -1. The same holds for positions at or past the end. The end of the list also closes a section, which falls out of asking about position + 1. If the list starts with rows before any header, walking back from position 0 reaches -1, the documented value for no header.

Neither constructor signature changes, and view-holder creation and the row test keep their results, so present callers are unaffected; the two public lookups are the only addition they can notice. A test should pin down the five-entry list above, a list that opens with a row, an empty list, and the positions -1 and size. Two headers in a row deserve a case too: each should report itself as its header and neither should count as a last row.

@@ -1,6 +1,7 @@
 /*
  * List adapter for seller-payment rows arranged in sections. SectionedListAdapter supplies the
  * header half, and this class adds row view-holder creation and the test that picks out row items.
+ * It also answers where a row sits in its section, for dividers and pinned headers.
  * The constructor's optional click listener travels to the base adapter for its view holders.
  */
 package com.evtetec.android.feature.sellerpayments.overview.core.view.list;
@@ -18,6 +19,9 @@
 
 public final class ClickableItemListAdapter<OnClickData> extends SectionedListAdapter<SellerPaymentsListWidget.SellerPaymentsRows.SellerPaymentsRow<OnClickData>, ClickableItemViewHolder<OnClickData>, SellerPaymentsListWidget.SellerPaymentsClickListener<OnClickData>> {
 
+    // The list given to the constructor, not a copy, so in-place changes to it are seen here.
+    private final List<? extends ListItem> sectionEntries;
+
     // Default-argument constructor: bit 2 of the mask means the click listener was omitted.
     public ClickableItemListAdapter(List items, SellerPaymentsListWidget.SellerPaymentsClickListener itemClickListener, int mask, DefaultConstructorMarker marker) {
         // Other mask bits are ignored. Mask 2 forwards null, while mask 0 forwards the given
@@ -30,6 +34,7 @@
      */
     public ClickableItemListAdapter(@NonNull List<? extends ListItem> items, @Nullable SellerPaymentsListWidget.SellerPaymentsClickListener<OnClickData> itemClickListener) {
         super(items, itemClickListener);
+        this.sectionEntries = items;
     }
 
     @Override
@@ -51,4 +56,32 @@
         // runtime.
         return type instanceof SellerPaymentsListWidget.SellerPaymentsRows.SellerPaymentsRow;
     }
+
+    /**
+     * Returns true for a row that is followed by a header or by the end of the list. Headers and
+     * positions outside the list give false.
+     */
+    public boolean isLastRowOfSection(int position) {
+        return isRowAt(position) && !isRowAt(position + 1);
+    }
+
+    /**
+     * Returns the position of the header that the entry belongs to; a header belongs to itself.
+     * The result is -1 for rows before the first header and for positions outside the list.
+     */
+    public int findSectionHeaderPosition(int position) {
+        if (position < 0 || position >= sectionEntries.size()) {
+            return -1;
+        }
+        int candidate = position;
+        // Stops at the nearest header, or at -1 when only rows precede the position.
+        while (isRowAt(candidate)) {
+            candidate--;
+        }
+        return candidate;
+    }
+
+    private boolean isRowAt(int position) {
+        return position >= 0 && position < sectionEntries.size() && isItemViewType(sectionEntries.get(position));
+    }
 }
